The text on the result images is hard to use. Counts are written in thin black text straight onto the page, so they vanish over dark paper, shadows or clumps of seeds. The outline colors also mean nothing to anyone who has not read the code, because nothing on the image ties red, green and blue to trash, single objects and contiguous groups. The calibration view is worse: it marks the chosen reference particle but shows no numbers at all. Every result image needs a readable legend with a color key, and calibration should show the chosen particle's length, width and score.

Right now two helpers write text onto the flattened page. drawObjectCount writes one line, "Objs: n", and drawStatistics writes five lines: the trash, object and contiguous counts and the two estimates. Both work out the same layout from the image height: x is rows / 15, y is rows / 12, the font scale t is rows / 750 raised to 1 when it would be 0, and the line spacing is (rows / 4 - y) / 3. Each line is then drawn with Imgproc.putText in Scalar(0) at thickness 2. Nothing goes behind the text, so how readable it is depends on whatever pixels lie in the top-left corner of the page. Black on a dark or busy area is close to invisible.

The contour colors are spread around as literals. drawClassifiedContours uses Scalar(0, 0, 155) for type 0, Scalar(0, 155, 0) for type 1 and Scalar(155, 0, 0) for the rest. drawOutlines uses the same green again. The calibration rectangle is Scalar(255, 0, 0). A user looking at a saved PNG has no way to tell which color means what. Because the literals are repeated, a key drawn next to the text could also drift away from the outlines if someone later changes one color and not the other.

In calibrate, the loop keeps only the elected MatOfPoint and the best score. The particle's length and width, which are exactly what the score is built from, are dropped. The calibration image shows a yellow outline and a red rectangle and nothing else.

My plan is to move the shared layout into one legend helper that takes an array of lines and an array of swatch colors, one per line, where null means no swatch. drawObjectCount and drawStatistics become thin callers that build their lines. The label strings and the row positions stay exactly as they are. For 1500 rows the rows still fall at y = 125, 208, 291, 374 and 457 with x = 100 and t = 2. For each line, the helper asks Imgproc.getTextSize how big the text will be and fills a white box behind it, padded by 2 * t pixels. The box runs from the top of the text to the baseline plus the padding. If the line has a swatch, the helper also fills a square the height of the text just left of the box, in that line's contour color.

I draw all the boxes and swatches first and only then write the text, in a second loop. On small images the rows are close together. At 480 rows y is 40, the spacing is (120 - 40) / 3 = 26 and t is 1, so a box that reaches down to the baseline could overlap the box of the next row. If each box were painted right before its own text, a row's box would cover the descenders in "Contiguous" or "obj." from the row above. With boxes first, the overlapping parts are all white, and every piece of text lands on top of them.

The swatch sits between x - 2 * pad - side and x - 2 * pad, and the box starts at x - pad. Swatch and box therefore never overlap horizontally, and a swatch cannot cover text. At 1500 rows the text height at scale 2 is a little over 40 pixels and pad is 4, so the swatch's left edge is roughly 100 - 8 - 44, around 48, well inside the image. At 480 rows it is about 32 - 4 - 22 = 6. On a tiny image the square could extend past the left edge, but OpenCV clips rectangles, so nothing breaks.

For the colors I pull the literals into static final Scalar constants: trash, object, contiguous, calibration and the legend background. drawClassifiedContours, drawOutlines and the calibration polylines call use them, and so do the swatches. That way the key and the outlines cannot disagree. The values are the same as today, so the outlines look exactly the same. Scalar is a plain Java value object that does not need the native library, so static initialisation is safe before OpenCV loads. The class already builds a PageDetector in a field initialiser anyway.

I could have kept two separate drawing routines and pasted the box logic into each. The code already shows where that leads: the layout arithmetic is duplicated line for line, including the t == 0 correction and the yOffset formula. Folding it into one place removes that duplication. It also lets calibration use the same legend without a third copy.

On the outline-only path, drawObjectCount gives its single "Objs: n" line the object green, because drawOutlines paints every particle in that color. In drawStatistics, the trash, objects and contiguous rows get swatches matching drawClassifiedContours. The two estimate rows get none, since no outline is drawn for them and a color there would suggest a category that does not exist.

For calibration I track the elected Particle next to electedContour and assign both in the same branch, so they always refer to the same candidate. After the rectangle is drawn, the legend shows "Length", "Width" and "Score", with a calibration-red swatch on the first row. The values pass through a small rounding helper that keeps one decimal, Math.round(value * 10) / 10.0. It takes a double, so it works whether getLength and getWidth return int or double. The ratio in the score suggests double, but I don't want the code to depend on that. For a particle of length 7 and width 3, the score is |2.24 - 2.333| = 0.093, and the legend reads "Length: 7.0", "Width: 3.0", "Score: 0.1". For length 8 and width 4 it would read "Length: 8.0", "Width: 4.0", "Score: 2.2". Today the same image has the rectangle and no text.

The calibration legend is drawn only in the else branch. When no particles are found, the handler still gets message 1 and the flattened page comes back unannotated, as now. If every candidate's score failed the comparison, for example because a width of 0 makes the ratio infinite, electedContour would stay null. The existing drawContours call would then already fail before the legend is reached, so I don't add a special case that only hides the real failure.

Nothing about the saved data changes. Measurement fields, the CaptureBuffer contents, the PNG file naming in saveImage and the RGB-to-BGR conversion are all untouched. The only difference a caller sees is the pixels in the top-left of the result frame. That shows up in the bitmap handed to imageView through showResult, and in the saved PNGs. A calibration test that inspects the shown bitmap probably samples pixels from the particle area, but it still has to be checked that it doesn't rely on the top-left corner being plain page.

The comment in drawObjectCount about yOffset being shared with drawStatistics becomes false once that arithmetic moves out. So I move the layout description, including the 1500-row example, into the legend helper's javadoc and drop it from drawObjectCount. The new drawing calls need org.opencv.core.Size for the getTextSize result, which means one new import. Imgproc.rectangle and getTextSize come from a library the file already uses.

A test should render a legend onto a uniformly black Mat of 1500 rows and check that the pixel just above and left of the first row's baseline, inside the box, is white. It should check that a pixel in the swatch area of the "Trash" row equals the trash color, and that no swatch pixel is written on the estimate rows. A second case at 480 rows should confirm that the lower part of row 0's text is still black after row 1's box has been filled, which pins down the draw-boxes-first ordering. For calibration, a frame with one 7-by-3 particle should produce the three legend lines with the values above.

@@ -41,6 +41,7 @@
 import org.opencv.core.Point;
 import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 import org.dorlavo.seedcounter.R;
@@ -79,6 +80,17 @@
     String purpose;
     Handler handler = new DetectionHandler(this, this);
 
+    /** Outline color of trash particles, also used for their legend swatch. */
+    private static final Scalar TRASH_COLOR = new Scalar(0, 0, 155);
+    /** Outline color of single objects, also used for their legend swatch. */
+    private static final Scalar OBJECT_COLOR = new Scalar(0, 155, 0);
+    /** Outline color of contiguous particles, also used for their legend swatch. */
+    private static final Scalar CONTIGUOUS_COLOR = new Scalar(155, 0, 0);
+    /** Rectangle color of the elected calibration particle, also used for its legend swatch. */
+    private static final Scalar CALIBRATION_COLOR = new Scalar(255, 0, 0);
+    /** Fill behind legend text, so the black text stays readable over dark parts of the page. */
+    private static final Scalar LEGEND_BACKGROUND = new Scalar(255, 255, 255);
+
     /**
      * Builds the calibration view. It records white-balance data from the raw frame, flattens the
      * page, and marks the one detected particle whose size best fits a fixed reference shape.
@@ -109,6 +121,8 @@
         else{
             // Starting at Double.MAX_VALUE lets the first finite score win.
             double electedScore = Double.MAX_VALUE;
+            // Kept next to electedContour so the legend can show the elected particle's size.
+            Particle electedParticle = null;
 
             //Elect default seed
             for (Particle contour : electedContours) {
@@ -120,6 +134,7 @@
                 if (score < electedScore) {
                     electedScore = score;
                     electedContour = contour.getContour();
+                    electedParticle = contour;
                 }
             }
             // The elected contour gets a thin outline first, then its rotated bounding rectangle
@@ -133,7 +148,15 @@
             final RotatedRect seedRectCal = rotatedRectsCal.get(0);
             final Point vertices[] = new Point[4];
             seedRectCal.points(vertices);
-            Imgproc.polylines(flatPage, Arrays.asList(new MatOfPoint(vertices)), true, new Scalar(255, 0, 0), 4);
+            Imgproc.polylines(flatPage, Arrays.asList(new MatOfPoint(vertices)), true, CALIBRATION_COLOR, 4);
+
+            // The elected particle's size and score are written next to a swatch of the rectangle
+            // color, so the user can judge the election without measuring the image.
+            drawLegend(flatPage, new String[]{
+                    "Length: " + oneDecimal(electedParticle.getLength()),
+                    "Width: " + oneDecimal(electedParticle.getWidth()),
+                    "Score: " + oneDecimal(electedScore)
+            }, new Scalar[]{CALIBRATION_COLOR, null, null});
         }
 
         // Only the frame is set; calibration attaches no Measurement to the buffer.
@@ -174,24 +197,17 @@
         for (Particle contour : contours) {
             contoursToDraw.add(contour.getContour());
         }
-        drawContours(resultMat, contoursToDraw, new Scalar(0, 155, 0), -1);
-    }
-
-    /**
-     * Text placement scales with image height. For 1500 rows, x = 100, y = 125 and scale t = 2.
-     * Below 750 rows t would be 0, so it is raised to 1.
+        drawContours(resultMat, contoursToDraw, OBJECT_COLOR, -1);
+    }
+
+    /**
+     * Writes the object count as a one-line legend in the first row of the shared layout.
      */
     private void drawObjectCount(Mat brcMat, int seedCount){
 
-        int heightResult = brcMat.rows();
-        int x = heightResult / 15;
-        int y = heightResult / 12;
-        int t = heightResult / 750;
-        if (t == 0) t = 1;
-        // yOffset is the line spacing shared with drawStatistics: (1500 / 4 - 125) / 3 = 83 for
-        // 1500 rows. Only row 0 is used here.
-        int yOffset = (heightResult / 4 - y) / 3;
-        Imgproc.putText(brcMat, "Objs: " + seedCount, new Point(x, y + yOffset * 0), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
+        // Outline mode draws every particle in the object color, so the single line carries
+        // that swatch.
+        drawLegend(brcMat, new String[]{"Objs: " + seedCount}, new Scalar[]{OBJECT_COLOR});
     }
 
     /**
@@ -199,19 +215,57 @@
      * At 1500 rows the lines sit at y = 125, 208, 291, 374 and 457.
      */
     private void drawStatistics(Mat brcMat, int trashCount, int objectCount, int contiguousCount, int contiguousEstimate, int totalEstimate) {
-            
+
+        // The three bucket lines carry the color their contours are drawn in; the two estimates
+        // are derived values and get no swatch.
+        drawLegend(brcMat, new String[]{
+                "Trash: " + trashCount,
+                "Objects: " + objectCount,
+                "Contiguous: " + contiguousCount,
+                "Total contiguous obj. est.: " + contiguousEstimate,
+                "Total obj. est.: " + totalEstimate
+        }, new Scalar[]{TRASH_COLOR, OBJECT_COLOR, CONTIGUOUS_COLOR, null, null});
+    }
+
+    /**
+     * Writes the given lines in the top-left corner, one per row. Placement scales with image
+     * height: for 1500 rows, x = 100, y = 125, scale t = 2 and the row spacing is
+     * (1500 / 4 - 125) / 3 = 83. Below 750 rows t would be 0, so it is raised to 1. Every line
+     * sits on a filled box so it stays readable over dark parts of the page, and a line whose
+     * swatch is not null gets a square of that color to the left of its box.
+     */
+    private void drawLegend(Mat brcMat, String[] lines, Scalar[] swatches) {
+
         int heightResult = brcMat.rows();
         int x = heightResult / 15;
         int y = heightResult / 12;
         int t = heightResult / 750;
         if (t == 0) t = 1;
         int yOffset = (heightResult / 4 - y) / 3;
-
-        Imgproc.putText(brcMat, "Trash: " + trashCount, new Point(x, y + yOffset * 0), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
-        Imgproc.putText(brcMat, "Objects: " + objectCount, new Point(x, y + yOffset * 1), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
-        Imgproc.putText(brcMat, "Contiguous: " + contiguousCount, new Point(x, y + yOffset * 2), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
-        Imgproc.putText(brcMat, "Total contiguous obj. est.: " + contiguousEstimate, new Point(x, y + yOffset * 3), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
-        Imgproc.putText(brcMat, "Total obj. est.: " + totalEstimate, new Point(x, y + yOffset * 4), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
+        int pad = 2 * t;
+
+        // All boxes are filled before any text is written, so a box never covers the descenders
+        // of the line above it when rows sit close together on small images.
+        for (int i = 0; i < lines.length; i++) {
+            int[] baseline = new int[1];
+            Size textSize = Imgproc.getTextSize(lines[i], Imgproc.FONT_HERSHEY_COMPLEX, t, 2, baseline);
+            Point origin = new Point(x, y + yOffset * i);
+            Imgproc.rectangle(brcMat, new Point(origin.x - pad, origin.y - textSize.height - pad),
+                    new Point(origin.x + textSize.width + pad, origin.y + baseline[0] + pad), LEGEND_BACKGROUND, -1);
+            if (swatches[i] != null) {
+                double side = textSize.height;
+                Imgproc.rectangle(brcMat, new Point(origin.x - 2 * pad - side, origin.y - side),
+                        new Point(origin.x - 2 * pad, origin.y), swatches[i], -1);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Imgproc.putText(brcMat, lines[i], new Point(x, y + yOffset * i), Imgproc.FONT_HERSHEY_COMPLEX, t, new Scalar(0), 2);
+        }
+    }
+
+    /** Rounds to one decimal place for the calibration legend, so 7.2849 is shown as 7.3. */
+    private static double oneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
@@ -361,10 +415,10 @@
                 touchingContours.add(particle.getContour());
             }
         }
-        drawContours(resultMat, trashContours, new Scalar(0, 0, 155), -1);
-        drawContours(resultMat, validContours, new Scalar(0, 155, 0), 1);
+        drawContours(resultMat, trashContours, TRASH_COLOR, -1);
+        drawContours(resultMat, validContours, OBJECT_COLOR, 1);
         // With 12 single particles, the touching ones are labelled from 13.
-        drawContours(resultMat, touchingContours, new Scalar(155, 0, 0), validContours.size() + 1);
+        drawContours(resultMat, touchingContours, CONTIGUOUS_COLOR, validContours.size() + 1);
     }
 
     /**
